Pressing Back on a device view always leaves it. For the main device view it even ends the whole app. This happens even when the user has moved several screens away from where they started. Someone who jumps to a screen with the tabs or the arrows and then presses Back expects to return to the screen they came from. Instead they lose the device view entirely.

Back should first walk back through the screens visited since the pages were last loaded. Only when there is no earlier screen should it behave as it does today.

Today `onBackPressed` has only one thing to decide, which is whether this is the main activity. If `mainActivity` is set it kills the process straight away. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. The pager plays no part in that decision, so the screen the user is on is simply thrown away.

A device view holds up to a dozen screens in `screensPager`. The user reaches them in three ways: by swiping, by the arrow helpers `viewPagerLeft`/`viewPagerRight` that the fragments call, and probably by the tab toolbar too. Because jumps are possible, "where I came from" is not always "the page to the left". The natural reading of Back is "undo my last move between screens". It is not "exit", and for the main activity it is certainly not "kill the process".

The code already suggests one cheaper option: make Back call `viewPagerLeft` until page 0 is reached. That fails for jumps. A user who taps straight from screen 0 to screen 6 would have to press Back six times, through screens they never saw. So I record real history. Every time the pager selects a new page, the page that was current before is pushed onto a deque, most recent first. Back pops entries until it finds one that differs from the current page, then moves there.

To observe page changes I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` in `onCreate`, right after the pager is found. I use the add variant and not `setOnPageChangeListener` on purpose. The toolbar or a subclass probably installs its own listener, and adding one leaves any such listener working. The listener keeps `currentScreen` up to date and pushes the old value only when the position really changes. It also skips the push when the change was caused by Back itself. For that, a `screensHistoryBack` flag is raised around the `setCurrentItem` call in `onBackPressed`. `setCurrentItem` dispatches `onPageSelected` synchronously, so the flag is still set when the listener runs. A try/finally makes sure the flag never stays stuck. Without the flag, going back would push the page being left, and two Back presses would bounce between the same two screens.

The history must not outlive the pages it refers to. In `onPause` the adapter is dropped and the pager's adapter is set to null. After that the pager almost certainly starts again from its first page once a subclass sets a new adapter. So in `onPause` I clear the deque and reset `currentScreen` to 0. This also covers the trip to `DeviceMenu`, which pauses this activity. Coming back from the menu gives a fresh start, not a history pointing into pages that were rebuilt.

There are a few edge cases. A remembered index can be beyond the new adapter's count if the number of screens changed. `onBackPressed` therefore discards entries that are not below `getAdapter().getCount()`. It also discards entries equal to the current item. If the adapter is null, or the deque runs out, Back continues to the existing code unchanged. The main activity still kills the process and other activities still finish. To keep memory bounded on long sessions, the deque is capped at 20 entries and the oldest is dropped with `removeLast`.

Here is an example. The user opens the device on screen 0, taps the tab for screen 4, then swipes to screen 5. The listener sees 0→4 and pushes 0, then sees 4→5 and pushes 4, so the history is [4, 0]. Today the first Back on screen 5 kills the process for a main activity. With the new lines, the first Back pops 4 and shows screen 4. The second pops 0 and shows screen 0. The third finds the deque empty and runs the old behaviour. In a second case, the user presses Back on screen 3 right after returning from the menu. `onPause` cleared the history, so Back leaves exactly as it does now.

One caller calls `onBackPressed()` directly, in the EcoMax subclass. That call will now also step back a screen first when there is history. This matches what the user asked for from a Back action, so I leave it as it is. `viewPagerRight` and `viewPagerLeft` go through `setCurrentItem`, so the listener records arrow moves without any change to them.

The comment on `mainActivity` says the field decides whether Back ends the process. That is now true only once no earlier screen is left, so I reword it. I also adjust the comment at the top of `onBackPressed`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin several things down. A sequence of page selections 0→4→5 followed by three Back presses should show 4, then 0, then leave the activity. Back must not push onto the history, so alternating Back presses never ping-pong. After `onPause` the history is empty. An entry beyond the adapter's count is skipped rather than clamped into a pointless move.

@@ -26,6 +26,8 @@
 import com.renterio.pl.econet.CustomControls.ScreensPagerAdapter;
 import com.renterio.pl.econet.CustomControls.ScreensToolbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,9 +74,19 @@
 	protected boolean device_lock = false;
 	/**
 	 * Taken from the "main_act" extra; decides whether a needed reset restarts the app or only
-	 * closes this activity, and whether Back ends the process.
+	 * closes this activity, and whether Back ends the process once no earlier screen is left to
+	 * return to.
 	 */
 	protected boolean mainActivity = false;
+
+	/**
+	 * Screens visited before the current one, most recent first; Back walks through them before
+	 * leaving the device view. Cleared whenever the pager loses its adapter.
+	 */
+	protected Deque<Integer> screensHistory = new ArrayDeque<Integer>();
+	protected int currentScreen = 0;
+	protected boolean screensHistoryBack = false;
+	protected static final int SCREENS_HISTORY_LIMIT = 20;
 
 	protected JSONArray paramsStructures;
 
@@ -103,6 +115,21 @@
 		// Keeps up to seven pages on each side of the current one alive, so their fragments are
 		// not destroyed while the user swipes between screens.
 		screensPager.setOffscreenPageLimit(7);
+
+		// Every change of screen that is not itself a step back is remembered, so Back can return
+		// to the screen the user came from, whether it was reached by swiping, arrows or tabs.
+		screensPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!screensHistoryBack && position!=currentScreen) {
+					screensHistory.push(currentScreen);
+					if (screensHistory.size() > SCREENS_HISTORY_LIMIT) {
+						screensHistory.removeLast();
+					}
+				}
+				currentScreen = position;
+			}
+		});
 
 		// A malformed "device_info" string leaves deviceInfo null, and with it every request
 		// method here does nothing.
@@ -319,6 +346,11 @@
 		// one has to be set before pages show again.
 		econetAdapter = null;
 		screensPager.setAdapter(null);
+
+		// Without an adapter the pager starts again from its first screen, so positions
+		// remembered for the old pages no longer mean anything.
+		screensHistory.clear();
+		currentScreen = 0;
 	}
 
 	/**
@@ -447,8 +479,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// For the main activity the process is killed here, so the normal Back handling after it
-		// never runs.
+		// While earlier screens are remembered, Back returns to the most recent one that differs
+		// from the current screen and still exists, instead of leaving the device view.
+		if (screensPager!=null && screensPager.getAdapter()!=null) {
+			int current = screensPager.getCurrentItem();
+			while (!screensHistory.isEmpty()) {
+				int previous = screensHistory.pop();
+				if (previous!=current && previous < screensPager.getAdapter().getCount()) {
+					screensHistoryBack = true;
+					try {
+						screensPager.setCurrentItem(previous, true);
+					} finally {
+						screensHistoryBack = false;
+					}
+					return;
+				}
+			}
+		}
+
+		// Once no earlier screen is left, for the main activity the process is killed here, so the
+		// normal Back handling after it never runs.
 		if (mainActivity) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
